The account type popup repeats itself and buries its choice handling. Dimming the host window and restoring it are two separate copies of the same read, change and write-back of the window attributes, with the bare values 0.7 and 1 inside them, so a change to one can easily miss the other. The click handler also nests the choice between personal and enterprise inside a listener check, between dismissing and tracking. Please simplify both so that each piece of logic exists once and the click sequence reads plainly. Behaviour and the public methods must stay exactly as they are.

The popup changes the alpha of the host activity's window at two moments. When it is shown, showWithDim sets the alpha to 0.7 right after showAtLocation. When it goes away, restoreWindowAlpha sets it back to 1. Both methods do this with the same sequence: check that the activity is not null, get the window's attributes, assign lp.alpha, and hand the attributes back through setAttributes. The only real difference between them is the float.

That duplication matters because the two halves are a pair. If someone later adjusts how the dim is applied, say by touching another attribute along with the alpha, the change has to land in both bodies, and nothing in the code points from one to the other. Forgetting the restoring side would leave the host screen altered after the popup has closed. The two copies have also drifted a little already: one reads the activity into a local variable first, the other uses the field directly. That has no effect on the result, but a reader has to stop and work out that it has none.

My answer is one private method that takes the alpha and does the whole sequence, including the null check. I call it applyHostWindowAlpha, because the window it changes belongs to the activity and not to the popup, and a plain setWindowAlpha would blur that. It keeps the local copy of the activity, so the check and the uses after it all look at the same reference. The class has a superclass, ActivityPopupWindow, and a private method must not collide with an accessible one of the same signature there. This name is specific enough that a clash is unlikely, but compiling will settle it.

The two values become the constants DIMMED_ALPHA and FULL_ALPHA, declared together at the top of the class. With them side by side, the relation between the open and closed states is visible in one glance, and each call says what it means instead of passing a bare number. I keep them private, since nothing about this cleanup calls for offering the dim level as a setting.

I considered dropping restoreWindowAlpha and calling the shared method directly wherever the dim is undone. I decide against it because restoreWindowAlpha is public and final, so other code may call it. It stays with the same signature and becomes a single call. I also considered letting showWithDim and restoreWindowAlpha share one public method with a boolean, but a flag argument would read worse than the two names that exist today, and it would widen the public surface for no gain.

The second awkward spot is onClick. Its job is a short sequence: take the id, dismiss, report the choice, record the click. The reporting step is an if on the listener with an if and else-if on the id nested inside it, and that block takes up more room than the rest of the sequence. The order is meaningful here, since the comment above dismiss says the alpha must be restored before the listener reacts, so I want the order to be the thing one sees first.

Flattening that block in place with an early return when the listener is null would be wrong. The call to SensorsDataAutoTrackHelper.trackViewOnClick comes after it and has to run whether or not a listener is set, which the comment on the listener field also promises. Moving the choice into its own private method, reportSelection, solves this: the early return then leaves only the reporting step, and the tracking call in onClick is still reached.

Take a click on the personal option with a listener set. Today id equals R.id.add_account_personal, dismiss runs, the outer condition holds, onPersonalSelected is called, and the click is tracked. Afterwards the same id goes to reportSelection once dismiss has returned, the null check falls through, onPersonalSelected is called, and tracking follows. With a null listener, today's outer condition is false and control drops to the tracking call; afterwards reportSelection returns at once and control reaches the same tracking call. An id that matches neither option calls no listener method in either form.

For the alpha, suppose the host window starts at 1. Showing the popup today writes 0.7f into lp.alpha and sets the attributes; afterwards applyHostWindowAlpha receives DIMMED_ALPHA, which is 0.7f, and does the same. Closing it writes 1f in both cases. With no activity, neither form touches a window. The dim also still comes after showAtLocation, so if showing the popup throws, the host window is not left dimmed.

One subtle point is when the listener field is read. Today it is read after dismiss, so a listener replaced or cleared while the popup is closing takes effect for that click. Because reportSelection reads the field itself and is called after dismiss, that timing is preserved. Had I captured the listener at the top of onClick, it would have shifted.

AccountManagementFragment creates the popup with itself as the argument, sets a listener through setOnSelectListener and calls showWithDim with its content view. None of that needs to change. Among the comments, the one on restoreWindowAlpha should refer to the constant, and the description at the head of the file gains a sentence saying where both alpha changes happen. Its existing statements about 0.7, 1 and the click order remain true.

A test should pin down behaviour, not structure. I would check that the host window's alpha is 0.7 after showWithDim and 1 after the popup is dismissed, that each option calls only its own listener method and does so after the alpha is back at 1, and that a click with no listener still dismisses the popup without an exception. Those checks should hold equally before and after this work, which is what I expect of a pure simplification.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lets the user pick a personal or an enterprise account. showWithDim
  * dims the host activity's window to 0.7 alpha. Every way of closing the popup runs the dismiss
  * listener, which sets the alpha back to 1. A click on either option dismisses the popup first,
- * then calls the matching AccountTypeListener method, then records the click for analytics.
+ * then calls the matching AccountTypeListener method, then records the click for analytics. Both
+ * alpha changes go through applyHostWindowAlpha, so dimming and restoring cannot drift apart.
  */
 package popup;
 
@@ -23,6 +24,12 @@
 import app.fragment.BaseFragment;
 
 public class AddAccountPopup extends ActivityPopupWindow implements View.OnClickListener {
+    /** Alpha of the host window while the popup is open. */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /** Alpha of the host window once the popup is closed. */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * Optional. When it is null, a click still dismisses the popup and is still tracked, but no
      * selection is reported.
@@ -45,16 +52,11 @@
     }
 
     /**
-     * Does nothing when the popup has no activity. Otherwise it writes the window attributes back
-     * with alpha 1.
+     * Sets the host window back to {@link #FULL_ALPHA}. Does nothing when the popup has no
+     * activity.
      */
     public final void restoreWindowAlpha() {
-        Activity activity = this.activity;
-        if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-        }
+        applyHostWindowAlpha(FULL_ALPHA);
     }
 
 
@@ -69,9 +71,18 @@
      */
     public void showWithDim(View anchor) {
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        applyHostWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Writes the window attributes of the host activity back with the given alpha. Does nothing
+     * when the popup has no activity.
+     */
+    private void applyHostWindowAlpha(float alpha) {
+        Activity activity = this.activity;
         if (activity != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
+            lp.alpha = alpha;
             activity.getWindow().setAttributes(lp);
         }
     }
@@ -82,18 +93,27 @@
         int id = v.getId();
         // Dismissing first restores the window alpha before the listener reacts to the choice.
         dismiss();
-        if (listener != null) {
-            if (id == R.id.add_account_personal) {
-                listener.onPersonalSelected();
-            } else if (id == R.id.add_account_enterprise) {
-                listener.onEnterpriseSelected();
-            }
-        }
+        reportSelection(id);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setOnSelectListener(AccountTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls the listener method that matches the clicked option. Does nothing when no listener is
+     * set or when the id belongs to neither option.
+     */
+    private void reportSelection(int id) {
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.add_account_personal) {
+            listener.onPersonalSelected();
+        } else if (id == R.id.add_account_enterprise) {
+            listener.onEnterpriseSelected();
+        }
     }
 
     public interface AccountTypeListener {
